An IntStack created with a small initial capacity can fail on an ordinary push. With capacity 0 the first push throws an ArrayIndexOutOfBoundsException, and with capacity 1 so does the first triple or quad. At the other extreme, growing a very long array asks for a negative size.

Any non-negative initial capacity should be safe, and every kind of push should find enough room, up to the largest array the platform allows. Stored values and their order must stay as they are. The backing array may end up longer than today at very small capacities.

The class promises a growable array, but the growth is weaker than the promise. Each of the three push methods carries its own copy of the same step: compare an index with the length of code, and if it is too large, copy the array to twice its length. Nothing checks afterwards that twice the length is enough. The header comment even says so, since it states that the array is doubled once.

One doubling is enough only when the array is already reasonably long compared with the group being written. The constructor accepts any capacity and passes it straight to the array allocation, so short arrays are legitimate starting points. Zero is the extreme case, because doubling zero gives zero and the array can never leave that length. Capacities of 1, 2 and 3 can fail too, depending on how many slots are used when a triple or a quad arrives.

Take capacity 0 and push(7). Today register is 0 and the length is 0, so the condition holds, the copy has length 0 again, and the write to slot 0 throws. The index expression has already advanced register by then, so the stack also claims one used slot that does not exist. With the new growth the target length starts at 1, slot 0 is inside it, the value 7 lands there and register becomes 1 with a real value behind it.

Take capacity 1 and pushQuad(1, 2, 3, 4). Today the end offset is 4, the array goes from 1 to 2, the first two values are written and the third write throws at index 2. register stays at 0 in that case, so the count is still honest, but the quad is lost. With the new growth the length goes 1, 2, 4, 8 in the calculation, the array is copied once to length 8, all four values are stored and register becomes 4.

The long end has a related flaw. The doubled length is computed as an int, so an array of 2^30 slots asks for a negative size and the copy throws NegativeArraySizeException, although a longer array is still possible in principle. This takes several gigabytes of heap, so I doubt anyone meets it often. But the calculation is being rewritten anyway, and leaving a known overflow in it makes no sense.

I want one private method that owns the growth, and I want it to take an index rather than a number of extra slots. The three existing conditions already have that shape: push compares register with the length, while pushTriple and pushQuad compare the offset just past the group. A method that guarantees a given index lies inside the array expresses both without altering when growth starts. The single push still fills the array to its last slot before growing, and the groups still grow when they would end exactly at the end.

That second point looks wasteful, and it is tempting to let a group fill the array exactly. I leave it alone. code is a public field, so other classes can hold the array or look at its length, and changing the moment at which it is replaced brings no benefit to this problem. For a capacity of 10 with 6 slots used, a quad ends at offset 10, and the array goes to 20 both today and afterwards.

There is one small difference in length that I accept. When a single doubling lands precisely on the offset past the group, today's code stops there, while the new loop doubles again because that offset must be inside. A quad pushed onto an empty stack of capacity 2 gets an array of 4 today and gets 8 afterwards. The values sit in the same slots and register is the same, so only the unused tail differs. This needs a very short array, because one doubling has to equal the used slots plus the group size.

The simplest alternative is to raise small capacities to some minimum in the constructor. That hides the zero case, but it leaves the push methods relying on a number chosen elsewhere, and it makes the array longer than the caller asked for before anything is pushed. It also does nothing for a caller that replaces the public array with a short one. Putting a loop in each push method would work, but it would triple the logic that is already repeated, and the overflow handling with it.

For the upper limit I do the doubling in a long and cap the result at slightly less than Integer.MAX_VALUE, because some virtual machines refuse arrays at the very top of the int range. If the needed index lies beyond even that cap, the method asks for exactly index plus one and lets the platform decide, which normally ends in an OutOfMemoryError. That is a more truthful failure than a negative array size, and it needs no exception text of my own.

The loop finishes before any copying, so growing over several doublings still costs one allocation and one copy. Starting from at least 1 is what makes the loop terminate for an empty array. A negative capacity still fails in the constructor exactly as it does now, because I do not touch the allocation there. The header comment has to change, as it would otherwise describe a single doubling, and it is a good place to warn that growth replaces code, so an array reference taken before a push can be out of date after it.

A test should run capacities 0 to 4 against each push method, starting from every possible number of used slots, and check register and the stored slots after each push. It should also pin the ordinary case, that a full array of 10 becomes 20 on a single push, so that the growth rate cannot drift unnoticed. The upper limit needs too much memory for a routine test, and I would check that arithmetic by reading it.

@@ -1,13 +1,19 @@
 /*
  * Growable int array used as a stack of single values and of fixed-size groups. register counts
- * the used slots of code, and a write that would reach the end doubles the array once. swap and
- * sort address triples by array offset, so they expect the range to hold only triples.
+ * the used slots of code, and a write that would reach the end first grows the array by doubling
+ * until the write fits, whatever length it started from. Growing replaces code, so a reference to
+ * it taken before a push may be stale afterwards. swap and sort address triples by array offset,
+ * so they expect the range to hold only triples.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class IntStack {
+    // Largest length that doubling may ask for; some virtual machines refuse arrays closer to
+    // Integer.MAX_VALUE.
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
     public int[] code;
     public int register;
 
@@ -24,11 +30,7 @@
     }
 
     public void push(int value) {
-        int register = this.register;
-        int[] code = this.code;
-        if (register >= code.length) {
-            this.code = Arrays.copyOf(code, code.length * 2);
-        }
+        ensureIndex(this.register);
         this.code[this.register++] = value;
     }
 
@@ -36,14 +38,11 @@
     public void pushTriple(int x, int y, int z) {
         int i = this.register;
         int i2 = i + 3;
-        int[] iArr2 = this.code;
-        if (i2 >= iArr2.length) {
-            this.code = Arrays.copyOf(iArr2, iArr2.length * 2);
-        }
-        int[] iArr3 = this.code;
-        iArr3[i] = x + z;
-        iArr3[i + 1] = y + z;
-        iArr3[i + 2] = z;
+        ensureIndex(i2);
+        int[] iArr = this.code;
+        iArr[i] = x + z;
+        iArr[i + 1] = y + z;
+        iArr[i + 2] = z;
         this.register = i2;
     }
 
@@ -92,22 +91,42 @@
         }
     }
 
+    /**
+     * initialCapacity is only the starting length of code and may be 0; every push makes the room
+     * it needs.
+     */
     public IntStack(int initialCapacity) {
         this.code = new int[initialCapacity];
+    }
+
+    /**
+     * Makes index a valid offset into code, keeping the present contents. The length is doubled as
+     * often as needed, but the array is copied only once. Single pushes pass the slot they write,
+     * group pushes the slot after the group.
+     */
+    private void ensureIndex(int index) {
+        int[] iArr = this.code;
+        if (index >= iArr.length) {
+            // A long, because an int length of 2^30 would turn negative when doubled; at least 1,
+            // because doubling 0 leads nowhere.
+            long length = Math.max(iArr.length, 1);
+            while (length <= index) {
+                length *= 2;
+            }
+            int capped = (int) Math.min(length, MAX_LENGTH);
+            this.code = Arrays.copyOf(iArr, Math.max(capped, index + 1));
+        }
     }
 
     public void pushQuad(int first, int second, int third, int fourth) {
         int i3 = this.register;
         int i4 = i3 + 4;
+        ensureIndex(i4);
         int[] iArr = this.code;
-        if (i4 >= iArr.length) {
-            this.code = Arrays.copyOf(iArr, iArr.length * 2);
-        }
-        int[] iArr2 = this.code;
-        iArr2[i3] = first;
-        iArr2[i3 + 1] = second;
-        iArr2[i3 + 2] = third;
-        iArr2[i3 + 3] = fourth;
+        iArr[i3] = first;
+        iArr[i3 + 1] = second;
+        iArr[i3 + 2] = third;
+        iArr[i3 + 3] = fourth;
         this.register = i4;
     }
 }
